The loading placeholders still act like real content. The generic one contains a live text field, so tapping it takes focus and can bring up the keyboard while the screen is loading. Both layouts are built from real text elements, so screen readers can read out filler words that mean nothing to the user.

Placeholders should be purely visual: no focus, no touch handling and nothing announced. The field area should become a plain skeleton block like the text lines, at the size a text field has today. Existing callers must keep working unchanged.

A skeleton has one job: to show roughly where content will appear until the content arrives. The layouts here go further than that, because they are made of ordinary Compose elements with the animated skeleton modifier drawn over them. The modifier changes what the user sees, but I have no reason to think it changes what the elements do. Underneath the gray there is still real text and, in the generic layout, a real input.

The clearest case is the field in the generic layout. It is a `TextField` with the constant value "MultiLine" and an `onValueChange` that throws its input away. Nothing sets `enabled` or `readOnly`, so it takes the defaults, which means enabled and editable. A tap gives it focus, and on a phone that normally opens the software keyboard. Whatever the user types is discarded, and when loading ends the focused element disappears from under them.

The second problem is semantics. Neither outer `Box` says anything about accessibility, so everything inside contributes its own nodes. A screen reader can land on the field and announce an edit box holding "MultiLine", and it can read the text that gives the skeleton lines their height. Those words exist only for measuring. Reading them aloud is worse than silence, because they sound like content.

For the field, the smallest step would be to pass `enabled = false`. That stops focus and typing, but it swaps in the disabled colours and leaves a whole input component composed just to fill a rectangle. `readOnly = true` is weaker still, since a read-only field can be focused and its text selected. Blocking focus through a modifier leaves the field's own gesture handling in place. I prefer not to have an input there at all, because then there is no behaviour left to switch off.

So the field becomes a `Box` with a `Text` inside, in a small private composable called `PlaceHolderField`. It keeps the modifier chain the field has now, in the same order: clip, transparent background, full height, full width, then `fioriSkeletonGrayedSquareAnimated(true)`. The order matters because I don't want to change which area the skeleton modifier covers. Neither a plain `Box` nor a `Text` handles pointer input, so a tap on the block passes to whatever clickable parent the screen has.

The size needs care, because a filled Material text field brings its own minimums. It is at least 280dp wide and 56dp high, and without a label it pads its text by 16dp on each side. A bare `Box` would lose all of that and collapse to the height of one line of text wherever the parent doesn't bound the height. I therefore apply the same minimums with `defaultMinSize` after the skeleton modifier and put the 16dp padding inside them.

Take a placeholder in a vertically scrolling parent, where the height is unbounded and `fillMaxHeight` has no effect. With a 24dp line height the present field measures 24 plus 32, which is 56dp and equals its minimum. The new block gives the same 56dp. If a larger font scale makes the line 36dp high, the field is 68dp today, and the block is 68dp as well because the real text and the padding are both still measured. A fixed 56dp rectangle would get that second case wrong.

When the height is bounded, `fillMaxHeight` decides. If 100dp remain for the row, the field is 100dp high today and the block will be 100dp high too, since `defaultMinSize` only acts where the incoming constraints set no minimum of their own. Width works the same way: under a 320dp parent the 10dp side paddings leave 300dp, and `fillMaxWidth` takes all of it both before and after. The 280dp minimum only matters when the width is unbounded.

For accessibility I want one rule that covers each layout as a whole, not a modifier on every text element. Both outer boxes use identical padding and alignment, and the comment in the generic layout says this is deliberate, so the two line up when shown together. That makes the box the natural place for the rule. A private `PlaceHolderBox` holds the padding and the alignment once, and adds `clearAndSetSemantics {}`, which replaces the semantics of everything below it with nothing.

I considered marking just the field, or clearing semantics on each text line separately. The two together would work today, but any row someone adds later would be announced again until they remembered the modifier. With the rule in the frame, a new row is silent by default. Sharing the frame also means the padding cannot drift between the two layouts. The column and its rows keep their place and indentation, because the new frame takes the position of the old `Box` one for one.

I am not adding a "loading" announcement in place of the filler. That would need a localised string, and a screen with several placeholders would repeat it once for each. The screen that decides to show a skeleton is the better place to announce its state. It can still do so, since clearing semantics inside the placeholder doesn't affect a parent node.

Two effects are noticeable from outside. A UI test that finds a placeholder by its filler text in the default merged semantics tree will stop matching, and should probably look for a tag on the surrounding element instead. Also, the text field's own container colour and indicator line no longer lie beneath the gray. If the skeleton modifier is not fully opaque, the block will look slightly different from now, closer to the text lines, which also sit on a transparent background. That is worth checking by eye in light and dark themes.

The public surface doesn't move. `objectCardPlaceHolder` keeps its name and its composable lambda type, and `GenericPlaceHolder()` still takes no arguments, so every call compiles as before. The comments do need work, though: the header says the generic layout ends in a text field, the function's own description says the same, and the note above the field explains a constant value and an ignored callback. All three become false, so they have to be rewritten or go along with the field.

Tests should pin down behaviour, not structure. Composing either layout should yield no node with text and no node with a set-text action in the merged tree. Wrapping the generic layout in a clickable parent and tapping where the field sits should reach the parent's click handler. For size, I would compare the block with a real `TextField` under the same constraints, once with unbounded height and once with bounded height, and repeat the unbounded case at a larger font scale, because that is where a wrong minimum or missing padding shows first.

@@ -2,8 +2,10 @@
  * Builds skeleton layouts out of Compose text elements, so the lines get their size from real text
  * while the animated skeleton modifier is drawn over them. Each layout is a padded box holding a
  * column of rows. The card layout stacks a half-width line over a full-width line. The generic
- * layout stacks a full-width line over a text field. Both are also exposed as composable lambda
- * values, so callers can pass them wherever a slot of type @Composable () -> Unit is expected.
+ * layout stacks a full-width line over a block the size of a text field. Both are also exposed as
+ * composable lambda values, so callers can pass them wherever a slot of type
+ * @Composable () -> Unit is expected. The layouts are purely visual: they take no focus or touch
+ * input, and accessibility services do not see their filler text.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
 
@@ -13,23 +15,72 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Skeleton placeholder layouts shown while the real content is loading.
 private val textCornerRadius: Dp = 20.dp
+
+// A filled Material text field without a label is at least this large and pads its text by this
+// much, so a block built from these values takes the same space as a real text field.
+private val fieldMinWidth: Dp = 280.dp
+private val fieldMinHeight: Dp = 56.dp
+private val fieldPadding: Dp = 16.dp
+
+/**
+ * Padded frame shared by the placeholder layouts, so they line up when shown together.
+ *
+ * The text inside a placeholder only gives the skeleton its size. The frame therefore clears the
+ * semantics of everything it holds, and screen readers skip the placeholder.
+ */
+@Composable
+private fun PlaceHolderBox(content: @Composable () -> Unit) {
+    // The horizontal padding is 10dp on each side, so a 320dp parent leaves 300dp of width for
+    // the content.
+    Box(
+        modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 2.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Grayed block that stands in for a multi-line text field. It is a plain box and not a TextField,
+ * so it can't take focus, open the keyboard or swallow taps.
+ */
+@Composable
+private fun PlaceHolderField() {
+    // fillMaxHeight lets the block take whatever height the parent constraints allow. The minimum
+    // size only applies where the parent leaves a dimension unbounded.
+    Box(
+        modifier = Modifier.clip(shape = RoundedCornerShape(textCornerRadius))
+            .background(
+                color = Color.Transparent,
+                shape = RoundedCornerShape(textCornerRadius),
+            ).fillMaxHeight()
+            .fillMaxWidth().fioriSkeletonGrayedSquareAnimated(true)
+            .defaultMinSize(minWidth = fieldMinWidth, minHeight = fieldMinHeight)
+            .padding(fieldPadding),
+    ) {
+        // Real text keeps the block growing with the font scale, as a text field does.
+        Text(text = "MultiLine")
+    }
+}
 
 /**
  * The lambda declares a local composable function and calls it right away, so every composition of
@@ -38,12 +89,7 @@
 public val objectCardPlaceHolder: (@Composable () -> Unit) = {
     @Composable
     fun objectCardPlaceHolder() {
-        // The horizontal padding is 10dp on each side, so a 320dp parent leaves 300dp of width for
-        // the rows below.
-        Box(
-            modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 2.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        PlaceHolderBox {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -96,16 +142,11 @@
 }
 
 /**
- * Placeholder with a grayed title line above a grayed multi-line text field.
+ * Placeholder with a grayed title line above a grayed block the size of a text field.
  */
 @Composable
 public fun GenericPlaceHolder() {
-    // Uses the same padding as the card layout, so the two placeholders line up when shown
-    // together.
-    Box(
-        modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 2.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    PlaceHolderBox {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -139,19 +180,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The value is a constant and onValueChange discards its input, so the field
-                // always shows the same fixed text and never changes with typing. fillMaxHeight
-                // lets the field take whatever height the parent constraints allow.
-                TextField(
-                    modifier = Modifier.clip(shape = RoundedCornerShape(textCornerRadius))
-                        .background(
-                            color = Color.Transparent,
-                            shape = RoundedCornerShape(textCornerRadius),
-                        ).fillMaxHeight()
-                        .fillMaxWidth().fioriSkeletonGrayedSquareAnimated(true),
-                    value = "MultiLine",
-                    onValueChange = {},
-                )
+                PlaceHolderField()
 
             }
         }
